The break setting row shows whether a setting is on or off only through its picture. A screen reader user can hear the name and description but is never told the current state or that it changed, and the row does not present itself as an on/off control. Assistive technology should meet each row as a switch with its current state and learn when that state changes. Code should also be able to read, set and flip the row as a standard checkable view. Icons, texts, tap handling and existing calls must keep working as they do today.

The row keeps its state in breakOn and expresses it in one way: a drawable on statusIcon, ic_4o_break_on for true and ic_4o_break_off for false. setBreakStatus stores the flag and redraws that icon, and nothing more happens. For someone looking at the screen this is enough. For someone relying on a screen reader, the only thing that separates the two states is a picture that carries no meaning in the accessibility tree.

The cause is the base class. BreakItemView is a ConstraintLayout, and a plain layout container describes itself to accessibility services as a container, with no checkable property and no checked value. The platform's own Switch fills those in for itself, but a row assembled from two texts and an image has to do so explicitly. Nothing in the class does, so the state lives in the field and the pixels alone.

The most obvious alternative is to put a content description such as "on" or "off" on the icon. I decide against it. It needs new user-facing strings in every language, and it makes the state a separate scrap of text beside the name instead of a property of the setting. Reporting checkable and checked on the row lets the service phrase the state itself, in the user's own language, with no new resources.

Another alternative is to replace the image with a real Switch widget. That changes the look of the screen, needs a layout change, and alters the type of the public statusIcon field, which other code may hold on to. It also brings in a child that handles its own taps. Keeping the icon and having the row describe itself as a switch gives assistive technology the same information without any visual difference.

So the row overrides three accessibility hooks. getAccessibilityClassName returns the Switch class name, so the role is clear. onInitializeAccessibilityNodeInfo calls super, then sets checkable to true and checked to breakOn. onInitializeAccessibilityEvent does the same for the checked value on events. Both read breakOn when asked instead of keeping a copy. This matters because the field is public: a value written straight into it is still reported correctly at the next query.

There is a catch with importance. Under the automatic setting, a layout that is not clickable can be treated as irrelevant and left out of the tree, and its checked state would vanish with it. Init therefore raises the row to important, but only when the current value is still automatic. A layout that deliberately declares the row unimportant, or important, keeps its choice. The icon goes the other way and is marked as not important, because the row now speaks for it.

Services also have to hear about changes. setBreakStatus compares the old flag with the new one before storing it, updates the icon as it does now, and then sends a content changed event only if the two differ. Sending it last means that a service which queries the row in response finds the flag and the icon already settled. When no accessibility service is running, the framework drops the event, so the ordinary path stays cheap.

Take a row that is off and receives setBreakStatus(true). Under the present lines breakOn becomes true and the icon is redrawn, while the accessibility node still has checkable false and checked false, exactly as before the call. Under the new lines the flag and the icon end up the same, the node reports checkable true and checked true, and one content changed event goes out.

Now take the same row, off, receiving setBreakStatus(false). Today the flag is written again and the icon is set again. With the change both still happen, so anything that depends on the redraw is unaffected, but the comparison gives false and no event is sent. That is deliberate: Video4oSettingActivity passes its clickInterrupt and aloudInterrupt values into the rows, and repeating an unchanged value should not produce noise.

Implementing Checkable is the other half. It is the platform's contract for a view with two states, and it fits this row directly: isChecked returns breakOn, setChecked delegates to setBreakStatus, and toggle passes the negated flag to it. With everything going through setBreakStatus there is one place that changes the state and notifies, so the two vocabularies cannot drift apart. On a row that is on, toggle leaves breakOn false with the off icon.

I do not make the row flip itself when tapped. The activity probably attaches its own click listener, stores the setting and then calls setBreakStatus; a built-in flip would either fight with that or show a state that was never saved. Tap handling stays with the owner, and the class comment says so. It still has to be checked that each row really is clickable on that screen, since a switch that offers no click action is only informative.

Compatibility is simple. The signature of setBreakStatus does not change, the public fields keep their names and types, and the constructors need no new arguments, so both calls in the activity compile and draw what they draw today. The sentence in the class comment that limits setBreakStatus to the flag and the icon would become incomplete, so it gains the notification and the switch role. The method's own comment needs the same addition.

A test should build a row, fill a node info from it and pin checkable true, checked false and the Switch class name, then call setBreakStatus(true) and expect checked true. It should also write breakOn directly and confirm that the node follows. With accessibility enabled and the row on screen, one event should follow a real change and none a repeated value. Finally, toggle called twice should return isChecked to where it began.

@@ -2,7 +2,9 @@
  * A settings row that inflates a name, a description and an on/off icon into itself and fills them
  * from its own XML attributes. Every constructor runs init, which reads the attributes when
  * present, inflates the layout, sets both texts and draws the icon for breakOn. setBreakStatus
- * later changes only the flag and the icon, not the texts.
+ * later changes only the flag and the icon, not the texts, and tells accessibility services when
+ * the flag changed. To those services the row is a switch whose checked state is breakOn. Taps are
+ * not handled here; the owner of the row decides what a tap does.
  */
 package com.torrator.qingyan.call.View;
 
@@ -11,14 +13,18 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torrator.qingyan.call.R;
 
-public class BreakItemView extends ConstraintLayout {
+public class BreakItemView extends ConstraintLayout implements Checkable {
     public TextView nameView, descView;
     public ImageView statusIcon;
     public boolean breakOn = false;
@@ -66,12 +72,53 @@
         descView = view.findViewById(R.id.tv_break_desc);
         statusIcon = view.findViewById(R.id.iv_break_status);
 
+        // The row itself reports the state, so the icon is only decoration for accessibility
+        // services. An importance chosen in XML for the row is kept.
+        statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         // 设置文本
         nameView.setText(breakName);
         descView.setText(breakDesc);
 
         // 初始化状态图标
         updateStatusIcon();
+    }
+
+    /**
+     * 以开关控件的身份向无障碍服务描述该行
+     *
+     * @return Switch的类名
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    /**
+     * 在无障碍节点中提供当前的开启或关闭状态
+     *
+     * @param info 待填充的无障碍节点信息
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // breakOn is public, so it is read on every query and never copied.
+        info.setCheckable(true);
+        info.setChecked(breakOn);
+    }
+
+    /**
+     * 在无障碍事件中提供当前的开启或关闭状态
+     *
+     * @param event 待填充的无障碍事件
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(breakOn);
     }
 
     /**
@@ -90,13 +137,18 @@
 
     // 提供对外的设置方法
     /**
-     * 设置break状态并更新图标显示
+     * 设置break状态并更新图标显示，状态发生变化时通知无障碍服务
      *
      * @param on 新状态，true表示开启，false表示关闭
      */
     public void setBreakStatus(boolean on) {
+        boolean changed = breakOn != on;
         breakOn = on;
         updateStatusIcon();
+        // Sent last, so a service that queries the row in response sees the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     // 添加重载构造函数以支持XML布局
@@ -122,4 +174,33 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    // Checkable接口实现，状态的修改统一经过setBreakStatus
+    /**
+     * 返回当前的break状态
+     *
+     * @return true表示开启，false表示关闭
+     */
+    @Override
+    public boolean isChecked() {
+        return breakOn;
+    }
+
+    /**
+     * 设置break状态，与setBreakStatus等效
+     *
+     * @param checked 新状态，true表示开启，false表示关闭
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setBreakStatus(checked);
+    }
+
+    /**
+     * 将break状态切换为相反的状态
+     */
+    @Override
+    public void toggle() {
+        setBreakStatus(!breakOn);
+    }
 }
